The tap and long-press callbacks of the gesture controller carry the same press handling twice, and the three finger callbacks each repeat the same event-bus post. The route from a handler to its event bus is also written out in every callback that posts. Anyone changing how a press reaches the presenter or the map, or how a finger action is queued, must make the same change in several places and can easily miss one. Each of these rules should live in one place. Callbacks must behave exactly as now, including doing nothing without a handler.

The controller turns gesture callbacks into two kinds of work: picking a point on the map and posting an action to the root event bus. Both kinds are written out in full wherever they occur. The logic is correct as it stands, so the need is not a wrong result but the number of places that have to agree with each other for it to stay correct.

pan and scaleBy are the clearest case. Each checks its own holder for null, reads the tertiary entry as a ServiceProvider, asks the settings whether pressesToPresenter is on, and either calls onPressAt and returns or goes on to the map. The map half takes the primary entry as a RootProvider, gets the map, projects the point through the tracker's projection and calls pick. The comment in scaleBy even says that it mirrors pan.

Only three things really differ between them: the holder (tapHandler or longPressHandler), the press type (1 or 2) and the event (RenderEvent.TAP or RenderEvent.LONG_PRESS). Everything else is a copy, and nothing in the compiler ties the copies together. If someone adjusts the projection step for taps and forgets long presses, the two gestures start picking different points for the same finger position, which is an unpleasant thing to track down.

The finger callbacks have the same shape on a smaller scale. reset, endGesture and cancelGesture all check fingerHandler, reach the bus through its secondary entry, wrap a GestureTarget in a DispatchAdapter built with 6 and an ActionDispatcher built with 15, and post to idleQueue. Only the target changes. The numbers 15 and 6 therefore appear three times each for one meaning, and reset spells out in several locals what the other two write compactly.

Beneath that sits a third repetition: the cast of a holder's secondary entry to RootProvider followed by root.eventBus. applyRotation and stopGesture do this as well, for zoomHandler and scrollStartHandler. These two post ActionConsumer objects to other queues, so they do not belong with the finger actions, but the way they find the bus is identical.

I settle on three private helpers. handlePress takes the holder, the coordinates, the press type and the event, and holds the whole press rule. postFingerAction takes a GestureTarget and holds the idle-queue rule. getEventBus takes a holder and returns the bus, and it serves postFingerAction, applyRotation and stopGesture. The callbacks then state only what is particular to them, which is what a reader wants to see first.

I consider one general posting helper that also takes the queue, so that applyRotation and stopGesture could use it too. I decide against it. They build a different kind of action, with 15 and 16 as arguments, and target normalQueue and lowPriorityQueue. A helper covering all of that would need a parameter for nearly every piece of the call and would explain less than the two lines it replaces. Sharing only the bus lookup is the level at which those callbacks really agree.

Having scaleBy call pan with swapped state is no better, since pan reads a field and would need that field changed around the call. Passing the holder as an argument avoids this. It also means that handlePress works on a single reference from the null check to the primary entry, whereas pan now reads tapHandler again for each step. For a handler that stays put during the call, the two are equivalent.

Take pan(120f, 80f) with a tap handler set. With pressesToPresenter on, the present lines call onPressAt(120f, 80f, 1) and return before the map is fetched. With it off, they fetch the map, project (120, 80) and pick the resulting point with TAP. Under the new lines pan passes tapHandler, 1 and TAP, and handlePress makes exactly those calls. scaleBy(120f, 80f) gives onPressAt(120f, 80f, 2) or a LONG_PRESS pick, before and after.

For the finger side, reset() with a finger handler posts one ActionDispatcher carrying FIRST_FINGER_DOWN to idleQueue, and the same holds once it goes through postFingerAction. endGesture() carries LAST_FINGER_UP and cancelGesture() carries FINGER_ACTION_CANCEL. With fingerHandler null, all three post nothing today, and the check inside the helper keeps it that way. Likewise a null tapHandler or longPressHandler makes handlePress return at once.

The order of calls inside a press deserves care, because the settings, the map and the tracker are all reached through other objects. I keep the setting first, then getMap, then the projection, and I leave the cast to GoogleMapController at the point of the pick, so that any failure surfaces at the same step as now. getEventBus has no null check of its own: it does only the cast and the field reads that the callbacks do inline, and a quiet null return would merely move the failure to the queue access.

The public surface stays put. Other classes reach into this controller's fields directly: the map pick listener assigns scrollHandler, and the hover listener uses view. So I do not touch any field, and the helpers are private. The one assumption in the new signature is that TAP and LONG_PRESS are themselves of type RenderEvent, which is probably so given how they are used but should be confirmed by compiling. GestureTarget needs no such check, since reset already holds its value in a variable of that type.

The comments have to move with the code. The explanation of the setting and of the projection now belongs in handlePress, and the sentence in reset listing what endGesture and cancelGesture do becomes the description of postFingerAction. The remark that scaleBy mirrors pan loses its purpose once both call the same method, so the helper's own comment says what the two pass differently. The press types 1 and 2 are explained there as well, because the bare numbers at the call sites do not explain themselves.

Tests should pin behaviour at the callbacks, not at the helpers. For pan and scaleBy that means both settings of pressesToPresenter, checking the press type in one case and the event and point in the other, and that the presenter path never asks for the map. For the finger callbacks it means one post to idleQueue with the right target each, and none without a handler. A check that applyRotation still posts to normalQueue and stopGesture to lowPriorityQueue covers the shared lookup.

@@ -82,52 +82,17 @@
 
     @Override
     public final void pan(float x, float y) {
-        // Without a tap handler the call does nothing.
-        if (tapHandler != null) {
-            ServiceProvider provider = (ServiceProvider) tapHandler.tertiary;
-            // When this setting is on the presenter takes the press itself (1 = tap, 2 = long press).
-            if ((Boolean) provider.owner.getSettings().pressesToPresenter.get()) {
-                provider.owner.getPresenter().onPressAt(x, y, 1);
-                return;
-            }
-            RootProvider root = (RootProvider) tapHandler.primary;
-            Object controller = root.getMap();
-            // The screen coordinates are projected through the tracker's projection to a map
-            // point, which the map controller then picks as a TAP event.
-            F_2 pick = provider.owner.getTracker().getProjection().pickPoint(x, y);
-            M_2 point = pick.a();
-            ((GoogleMapController) controller).pick(RenderEvent.TAP, point);
-        }
+        handlePress(tapHandler, x, y, 1, RenderEvent.TAP);
     }
 
     @Override
     public final void reset() {
-        // Wraps FIRST_FINGER_DOWN in a dispatch action and posts it to the bus's idle queue;
-        // endGesture and cancelGesture do the same with LAST_FINGER_UP and FINGER_ACTION_CANCEL.
-        if (fingerHandler != null) {
-            RootProvider root = (RootProvider) fingerHandler.secondary;
-            EventBus bus = root.root.eventBus;
-            GestureTarget gestureTarget = GestureTarget.FIRST_FINGER_DOWN;
-            ActionDispatcher action = new ActionDispatcher(15, new DispatchAdapter(6, gestureTarget));
-            bus.idleQueue.post(action);
-        }
+        postFingerAction(GestureTarget.FIRST_FINGER_DOWN);
     }
 
     @Override
     public final void scaleBy(float x, float y) {
-        // Mirrors pan but uses the long-press handler, press type 2 and a LONG_PRESS pick.
-        if (longPressHandler != null) {
-            ServiceProvider provider = (ServiceProvider) longPressHandler.tertiary;
-            if ((Boolean) provider.owner.getSettings().pressesToPresenter.get()) {
-                provider.owner.getPresenter().onPressAt(x, y, 2);
-                return;
-            }
-            RootProvider root = (RootProvider) longPressHandler.primary;
-            Object controller = root.getMap();
-            F_2 pick = provider.owner.getTracker().getProjection().pickPoint(x, y);
-            M_2 point = pick.a();
-            ((GoogleMapController) controller).pick(RenderEvent.LONG_PRESS, point);
-        }
+        handlePress(longPressHandler, x, y, 2, RenderEvent.LONG_PRESS);
     }
 
     @Override
@@ -137,7 +102,7 @@
     @Override
     public final void applyRotation(float angle, boolean velocity) {
         if (zoomHandler != null) {
-            EventBus bus = ((RootProvider) zoomHandler.secondary).root.eventBus;
+            EventBus bus = getEventBus(zoomHandler);
             ActionConsumer consumer = new ActionConsumer(15);
             bus.normalQueue.post(consumer);
             // The consumer is posted on every call, but a RotationDelta carrying the angle is
@@ -152,20 +117,12 @@
 
     @Override
     public final void endGesture() {
-        if (fingerHandler != null) {
-            EventBus bus = ((RootProvider) fingerHandler.secondary).root.eventBus;
-            ActionDispatcher action = new ActionDispatcher(15, new DispatchAdapter(6, GestureTarget.LAST_FINGER_UP));
-            bus.idleQueue.post(action);
-        }
+        postFingerAction(GestureTarget.LAST_FINGER_UP);
     }
 
     @Override
     public final void cancelGesture() {
-        if (fingerHandler != null) {
-            EventBus bus = ((RootProvider) fingerHandler.secondary).root.eventBus;
-            ActionDispatcher action = new ActionDispatcher(15, new DispatchAdapter(6, GestureTarget.FINGER_ACTION_CANCEL));
-            bus.idleQueue.post(action);
-        }
+        postFingerAction(GestureTarget.FINGER_ACTION_CANCEL);
     }
 
     @Override
@@ -178,7 +135,7 @@
             // Stops parent views from intercepting the rest of this touch stream, so the map view
             // keeps receiving it instead of a scrolling ancestor.
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            EventBus bus = ((RootProvider) scrollStartHandler.secondary).root.eventBus;
+            EventBus bus = getEventBus(scrollStartHandler);
             ActionConsumer consumer = new ActionConsumer(16);
             // Unlike the finger actions, this consumer goes to the low-priority queue.
             bus.lowPriorityQueue.post(consumer);
@@ -236,4 +193,50 @@
     public final void detach() {
         throw null;
     }
+
+    /**
+     * Handles a press at a screen point. pan and scaleBy differ only in the holder, press type and
+     * event they pass. Without a holder the call does nothing.
+     *
+     * @param pressType the type handed to the presenter: 1 = tap, 2 = long press
+     * @param event the event used for the map pick when the presenter does not take the press
+     */
+    private void handlePress(TaggedHolder holder, float x, float y, int pressType, RenderEvent event) {
+        if (holder == null) {
+            return;
+        }
+        ServiceProvider provider = (ServiceProvider) holder.tertiary;
+        // When this setting is on the presenter takes the press itself.
+        if ((Boolean) provider.owner.getSettings().pressesToPresenter.get()) {
+            provider.owner.getPresenter().onPressAt(x, y, pressType);
+            return;
+        }
+        RootProvider root = (RootProvider) holder.primary;
+        Object controller = root.getMap();
+        // The screen coordinates are projected through the tracker's projection to a map
+        // point, which the map controller then picks as the given event.
+        F_2 pick = provider.owner.getTracker().getProjection().pickPoint(x, y);
+        M_2 point = pick.a();
+        ((GoogleMapController) controller).pick(event, point);
+    }
+
+    /**
+     * Wraps the target in a dispatch action and posts it to the bus's idle queue. Without a finger
+     * handler the call does nothing.
+     */
+    private void postFingerAction(GestureTarget target) {
+        if (fingerHandler != null) {
+            EventBus bus = getEventBus(fingerHandler);
+            ActionDispatcher action = new ActionDispatcher(15, new DispatchAdapter(6, target));
+            bus.idleQueue.post(action);
+        }
+    }
+
+    /**
+     * Reaches the root event bus through the holder's secondary entry, a root provider. The holder
+     * must not be null.
+     */
+    private static EventBus getEventBus(TaggedHolder holder) {
+        return ((RootProvider) holder.secondary).root.eventBus;
+    }
 }
